User documents whose fields do not hold exactly the expected types are misread. A coins balance stored as a double such as 12.0 arrives as null, as if the user had none recorded. A specialCharacters list containing a non-string entry is passed on as a list of strings and can crash later code. Whole-number balances should arrive intact, and the list should contain only strings.

The branch that builds a RemoteUserModel relies on two safe casts, and its comment says they turn a field of the wrong type into null instead of throwing. That promise is too narrow for coins and untrue for specialCharacters. A Firestore number field can hold an integer or a double, and `coins as? Long` accepts only a Long. `specialCharacters as? List<String>` checks only that the value is a List, because the element type is erased at runtime. A mixed list therefore passes the cast, and the ClassCastException comes later, wherever an element is first used as a String.

Two inputs show the difference. With coins equal to 12.0, the present cast gives null; after the change the model gets 12. With specialCharacters equal to a list of "luna" and the number 7, the present code hands over both entries typed as strings, and reading the second as a String throws. After the change the model gets a list holding only "luna".

For coins I convert a double only when it equals its own Long conversion. Calling toLong on any Number would be shorter, but it would quietly turn 12.5 into 12 and NaN into 0, inventing a balance the document does not contain. With the equality check, 12.5, NaN and the infinities give null, which is also what the present cast gives for them. One corner remains: a double of exactly 2 to the power 63 saturates to Long.MAX_VALUE and passes the check, which I accept as far outside any sensible balance.

For specialCharacters I keep the valid strings and drop everything else, including null entries. Returning null for the whole list would fit the rule for wrong types, but one bad entry would then hide every good one. A value that is not a list still gives null, and an empty list stays empty rather than becoming null, so a missing field and an empty one remain distinguishable. The callback now receives a filtered copy instead of the list taken from the snapshot, which should not matter to a consumer that only reads it. The model's constructor already receives a nullable Long and a nullable list of strings, so its call keeps the same argument types.

The conversions fit best in two small private functions beside the class, since each has a rule worth stating in a comment and the branch then reads as plain field lookups. The comment about safe casts has to change with them. Tests should pin down coins as 12L, 12.0, 12.5, NaN and a string, expecting 12, 12, null, null and null. For specialCharacters they should cover an all-string list, a mixed list, an empty list and a non-list value. A snapshot whose `c` is null should still produce `callback(null)`.

@@ -7,6 +7,26 @@
 package app.firestore
 
 import com.tordavan.chatgirlfriend.domain.models.RemoteUserModel
+
+// A Firestore number field holds either an integer or a double, so a double without a fraction, such
+// as 12.0, is read as a whole number too. A double with a fraction, NaN, an infinity or a value of
+// any other type gives null.
+private fun wholeNumberOrNull(field: Any?): Long? =
+    when (field) {
+        is Long -> field
+        is Double -> {
+            val whole = field.toLong()
+            if (whole.toDouble() == field) whole else null
+        }
+        else -> null
+    }
+
+// A cast to List<String> does not check the elements, so they are filtered here: entries that are
+// not strings are dropped and the rest keep their order. A value that is not a list gives null.
+private fun stringsOrNull(field: Any?): List<String>? {
+    val entries = field as? List<*> ?: return null
+    return entries.filterIsInstance<String>()
+}
 
 // Two snapshot listeners share this class; [type] selects the one that runs.
 class FirestoreSnapshotCallback(
@@ -50,10 +70,10 @@
                 val callback = capturedVar2 as (Any?) -> Any?
                 val snapshot = value as ee.i_2?
                 if (snapshot != null && snapshot.c != null) {
-                    val coins = snapshot.a("coins")
-                    val specialCharacters = snapshot.a("specialCharacters")
-                    // The safe casts turn a field of the wrong type into null instead of throwing.
-                    callback(RemoteUserModel(coins as? Long, specialCharacters as? List<String>))
+                    // A field of the wrong type is read as null instead of throwing.
+                    val coins = wholeNumberOrNull(snapshot.a("coins"))
+                    val specialCharacters = stringsOrNull(snapshot.a("specialCharacters"))
+                    callback(RemoteUserModel(coins, specialCharacters))
                 } else {
                     callback(null)
                 }
